The property test only checks that firstName and lastName have setters. It never checks which methods back them. The findMethod test only covers copy. Pin the getter and setter behind each property, and check that findMethod returns the same accessor methods Introspector uses.

Right now describesTheBeanAndItsProperties checks only that the write methods for firstName and lastName are non-null. Any setter would satisfy that, including one with the wrong name. The read methods of those two properties are never checked. fullName gets a precise check: its read method must be getFullName and it must have no write method. So the read-write properties are covered more loosely than the read-only one.

findMethodMatchesNameAndParameterCount has a similar gap. It resolves copy with one parameter and checks two null cases, and that is all. findMethod is a lookup by name and parameter count that PersonBeanInfo probably uses to build its descriptors. Nothing checks that it finds the same getters and setters that Introspector ends up reporting.

For the property test, I want getName checks on the read and write methods of firstName and lastName, matching the existing fullName check. I keep the assertNotNull lines. If a setter goes missing, the failure then reads as a missing setter rather than a NullPointerException from getName. For findMethod, I want to compare its result with the Method objects Introspector exposes through property(...). I prefer this to building the expected Method with Person.class.getMethod, as the copy check does. That would mean guessing the parameter type of the setters. Comparing with the descriptor needs no such guess, and it also checks that findMethod and Introspector agree. Method.equals compares declaring class, name, return type and parameter types, so two lookups of the same public method compare equal.

Take findMethod(Person.class, "setFirstName", 1). Today nothing exercises this call. Under the new checks it must equal property("firstName").getWriteMethod(), which must itself be named setFirstName. I also add two wrong-count checks on accessors: getFullName with 1 parameter and setFirstName with 2 must both give null. These extend the existing rule that a count mismatch yields null rather than an exception. That holds as long as Person has no such overloads, which is probably the case. No existing assertion is loosened or removed.

@@ -50,6 +50,11 @@
         .startsWith("Provides access to a simple person record that contains a first name and a last name."));
     assertNotNull(property("firstName").getWriteMethod());
     assertNotNull(property("lastName").getWriteMethod());
+    // firstName and lastName must be read-write pairs backed by Person's own accessors.
+    assertEquals("getFirstName", property("firstName").getReadMethod().getName());
+    assertEquals("setFirstName", property("firstName").getWriteMethod().getName());
+    assertEquals("getLastName", property("lastName").getReadMethod().getName());
+    assertEquals("setLastName", property("lastName").getWriteMethod().getName());
     assertEquals("getFullName", property("fullName").getReadMethod().getName());
     // fullName must be read-only: its read method is getFullName and it has no setter.
     assertNull(property("fullName").getWriteMethod());
@@ -110,5 +115,15 @@
     assertEquals(Person.class.getMethod("copy", Person.class), PersonBeanInfo.findMethod(Person.class, "copy", 1));
     assertNull(PersonBeanInfo.findMethod(Person.class, "copy", 0));
     assertNull(PersonBeanInfo.findMethod(Person.class, "rename", 1));
+    // findMethod also resolves the accessors behind each property, and its result must be the same
+    // Method that Introspector chose for that property.
+    assertEquals(property("firstName").getReadMethod(), PersonBeanInfo.findMethod(Person.class, "getFirstName", 0));
+    assertEquals(property("firstName").getWriteMethod(), PersonBeanInfo.findMethod(Person.class, "setFirstName", 1));
+    assertEquals(property("lastName").getReadMethod(), PersonBeanInfo.findMethod(Person.class, "getLastName", 0));
+    assertEquals(property("lastName").getWriteMethod(), PersonBeanInfo.findMethod(Person.class, "setLastName", 1));
+    assertEquals(property("fullName").getReadMethod(), PersonBeanInfo.findMethod(Person.class, "getFullName", 0));
+    // A wrong parameter count on an accessor gives null just as it does for copy.
+    assertNull(PersonBeanInfo.findMethod(Person.class, "getFullName", 1));
+    assertNull(PersonBeanInfo.findMethod(Person.class, "setFirstName", 2));
   }
 }
